The file info panel re-opens the selected file three times on every selection: once for the type and once for each data date. The two date readers repeat the same decoding and accept nonsense values. A header holding 5 shows "0/05/0" instead of admitting it is unknown. A missing file reports an update date from 1970. Clearing the selection shows different label texts from the freshly built panel, including a misspelled "Doldest Data Date" and a shortened "Newest Data:". The header should be read once and decoded in one place. Bad dates and missing files should show "Unknown", and the empty state should always look the same.

Today `newFileSelected` calls four helpers one after the other. `getFileType` opens the file, reads the first big-endian int and maps 0x04a3d8f4 to "Matchup File" and 0x0d000000 to "Old Format PMP". `getOldestDataDate` opens the file again, reads the same first int and, for a matchup file, reads the int at offset 40. `getNewestDataDate` opens it a third time, reads the first int once more and picks offset 44 for a matchup file or 12 for the old PMP format. `getFileDate` asks `File.lastModified`. So the magic number is read three times through three `RandomAccessFile` instances. The knowledge of which offsets belong to which format is split across two methods.

The date decoding is copied nearly line for line between the two date methods. Each divides the raw int by 10000 for the year, takes the remainder, splits it by 100 into month and day, and formats only when `raw_date > 0`. That guard is the only check. A raw value of 5 gives year 0, month 0 and day 5, so the label reads "0/05/0". A raw value of 20231399 passes as well and gives "13/99/2023". Neither is a date, but both look like one in the panel. A header that is zero-filled or damaged therefore shows plausible-looking garbage rather than "Unknown".

The empty state has drifted too. The constructor builds the labels with "File Type:", "File Updated:", "Oldest Data Date:" and "Newest Data Date:", each padded with spaces. The null branch of `newFileSelected` writes different padding for the first two, spells the third "Doldest Data Date:", and shortens the fourth to "Newest Data:". Every caller of the panel passes null when the selection is cleared, so users see the misspelling whenever they deselect a file. The panel then also looks different from how it started.

`getFileDate` takes the value of `lastModified` as given. That method returns 0 when the file does not exist or cannot be read. The helper then formats the epoch, which in a UTC time zone comes out as "1/01/1970  0:00". Every caller passes whatever name the chooser reports, and a stale name can point at a file that has since gone. The panel should say "Unknown" there, as it already does for the type and the data dates.

The work is a rewrite of how the panel gathers the header, not a new display. The four labels stay, the `GridLayout(4,1)` stays, and the "File Type: ", "File Updated: ", "Oldest Data Date: " and "Newest Data Date: " prefixes of the filled labels stay. `getFileType` becomes a single reader, `readHeader`. It opens the file once, reads the magic int, and for each known format reads the dates at that format's offsets. It returns the three strings together in a small private holder, `HeaderInfo`, whose fields all start as "Unknown". The two date methods go away. Their shared arithmetic moves into one `formatDataDate(int)`, and both the matchup and the old PMP branch call it.

I considered keeping the three helpers and only pulling the arithmetic out, but that leaves the triple open and still spreads the per-format offsets over two methods. A map of format to offsets would be heavier than two formats need. A holder with three string fields keeps `newFileSelected` readable. The magic numbers and offsets become named constants beside the fields, so the format knowledge sits in one place.

One behaviour I must keep is what a short file shows. In the current code each read is independent. A matchup file of 46 bytes reads the oldest date at 40 fine, then fails at 44, so the oldest date shows and the newest is "Unknown". A file of 42 bytes fails both. In the single pass, every field is stored as soon as its read succeeds, and the empty catch leaves the rest at "Unknown". The 46-byte file keeps its oldest date with an unknown newest date, and the 42-byte file shows the type with both dates unknown. That matches the current results. A file shorter than four bytes still shows "Unknown" throughout, because the first `readInt` throws before anything is assigned.

For the old PMP format the oldest date was never read, and it stays "Unknown" because that branch never assigns it. The newest date still comes from offset 12. Unrecognised magic values leave all three fields at their defaults, as before.

`formatDataDate` keeps the exact output shape: month without padding, a slash, day padded to two digits, a slash, the year. A raw value of 20230415 therefore still gives "4/15/2023" and 20230105 still gives "1/05/2023". The condition widens from `raw_date > 0` to also require a month from 1 to 12 and a day from 1 to 31. Raw 5 now gives "Unknown" instead of "0/05/0", and 20231399 gives "Unknown" instead of "13/99/2023". I deliberately do not check days per month or leap years. The aim is to reject values that are clearly not dates, not to validate a calendar, and a 31 February in a header would still be a recognisable date.

For the empty state I add `resetLabels()`, which writes the constructor's current padded texts. The constructor creates the four labels without text and calls it before they are added to the panel, so the first preferred sizes are computed from the same strings as before. The null branch of `newFileSelected` calls it too. The empty state after a cleared selection is then identical to the initial one: the typo goes, "Newest Data Date:" is spelled out, and the padding matches. That is the one visible difference for the null path, and it is what the task asks for.

In `getFileDate` I check for a time of 0 right after `lastModified` and return "Unknown". A file that genuinely carries the epoch as its timestamp would also show "Unknown", which I accept. Such a file is practically never a real data file, and `lastModified` gives no other way to tell the cases apart. The formatting for real timestamps is unchanged, including the unpadded month and hour.

Nothing outside the class changes. The constructor signature, `newFileSelected(String)` and `shortcutsUpdated` keep their forms. Every caller builds the panel from a file chooser and passes either a file name or null, and all of those calls still compile and behave as before except for the corrections named above. The shortcut accessory and the globals are not touched.

A test should pin down several cases. A matchup header with 20230415 at offset 40 and 20231231 at offset 44 should read back as "4/15/2023" and "12/31/2023". An old PMP header with a date at offset 12 should leave the oldest date "Unknown". A matchup file cut off at 46 bytes should keep its oldest date and show an unknown newest date. A raw date of 5 and one of 20231399 should both give "Unknown". A nonexistent path should give "Unknown" for all four values. After passing null, the label texts should equal those of a freshly constructed panel.

@@ -28,6 +28,15 @@
 
 	private PdispGlobals globals;
 
+	// header identifiers, stored big-endian in the first four bytes of a file
+	private static final int MATCHUP_ID = 0x04a3d8f4;
+	private static final int OLD_PMP_ID = 0x0d000000;
+
+	// byte offsets of the yyyymmdd data dates in each known header
+	private static final int MATCHUP_OLDEST_LOC = 40;
+	private static final int MATCHUP_NEWEST_LOC = 44;
+	private static final int OLD_PMP_NEWEST_LOC = 12;
+
     public PdispFilePanel(JFileChooser jfc) {
 
 		//
@@ -47,11 +56,12 @@
 		// set the layout
 		panel0.setLayout(new GridLayout(4,1));
 
-		// add the labels
-		file_type_label = new JLabel("File Type:                 ");
-		file_date_label = new JLabel("File Updated:              ");
-		oldest_data_date_label = new JLabel("Oldest Data Date:          ");
-		newest_data_date_label = new JLabel("Newest Data Date:          ");
+		// add the labels, starting out with the empty texts
+		file_type_label = new JLabel();
+		file_date_label = new JLabel();
+		oldest_data_date_label = new JLabel();
+		newest_data_date_label = new JLabel();
+		resetLabels();
 
 	    panel0.add(file_type_label);
 	    panel0.add(file_date_label);
@@ -97,10 +107,7 @@
 
 		// return immediately if no file has been selected
         if (file_name == null) {
-		    file_type_label.setText(    "File Type:                         ");
-		    file_date_label.setText(    "File Updated:                      ");
-		    oldest_data_date_label.setText("Doldest Data Date:          ");
-		    newest_data_date_label.setText("Newest Data:                ");
+		    resetLabels();
 		    return;
 		}
 
@@ -108,52 +115,58 @@
 		// Get the information for this file
 		//
 
-		// get the file type
-		String type = getFileType(file_name);
+		// read the file type and both data dates from the header in one pass
+		HeaderInfo info = readHeader(file_name);
 
 		// get the file date
         String date = getFileDate(file_name);
 
-        // get the oldest data date
-        String old_date = getOldestDataDate(file_name);
-
-        // get the newest data date
-        String new_date = getNewestDataDate(file_name);
-
 		// insert the information into the file info labels
-		file_type_label.setText(  "File Type: " + type);
+		file_type_label.setText(  "File Type: " + info.type);
 		file_date_label.setText(  "File Updated: " + date);
-		oldest_data_date_label.setText("Oldest Data Date: " + old_date);
-		newest_data_date_label.setText("Newest Data Date: " + new_date);
+		oldest_data_date_label.setText("Oldest Data Date: " + info.oldest_date);
+		newest_data_date_label.setText("Newest Data Date: " + info.newest_date);
 
 		return;
 
     }
 
-	private String getFileType(String file_name) {
-
-		String type = "Unknown";
+	/**
+	 * Reads the file type and the data dates from the header, opening the file only once.
+	 */
+	private HeaderInfo readHeader(String file_name) {
+
+		HeaderInfo info = new HeaderInfo();
         // readInt reads the first four bytes big-endian and compares them with the two known
-        // header values. A missing, unreadable or too-short file stays "Unknown".
+        // header values. Each field is stored as soon as it has been read, so a file that ends
+        // early keeps what was read before the end; everything else stays "Unknown".
         try (RandomAccessFile file = new RandomAccessFile(file_name,"r")) {
 		    file.seek(0);
 		    int bytes = file.readInt();
-	        if (bytes == 0x04a3d8f4) {
-		        type = "Matchup File";
-		    } else if (bytes == 0x0d000000) {
-		        type = "Old Format PMP";
+	        if (bytes == MATCHUP_ID) {
+		        info.type = "Matchup File";
+		        file.seek(MATCHUP_OLDEST_LOC);
+		        info.oldest_date = formatDataDate(file.readInt());
+		        file.seek(MATCHUP_NEWEST_LOC);
+		        info.newest_date = formatDataDate(file.readInt());
+		    } else if (bytes == OLD_PMP_ID) {
+		        info.type = "Old Format PMP";
+		        // the old format stores no oldest date
+		        file.seek(OLD_PMP_NEWEST_LOC);
+		        info.newest_date = formatDataDate(file.readInt());
 		    }
 		} catch (Exception e) {
 		}
 
-		return type;
+		return info;
 
 	}
 
 	private String getFileDate(String file_name) {
 
-		// get the file time
+		// get the file time; lastModified gives 0 when the file is missing or unreadable
 		long time = (new File(file_name)).lastModified();
+		if (time == 0L) return "Unknown";
 
 		// convert it to a date
         Calendar cal = Calendar.getInstance();
@@ -177,95 +190,49 @@
 
 	}
 
-	private String getOldestDataDate(String file_name) {
+	/**
+	 * Turns a stored yyyymmdd integer into m/dd/yyyy. A value that is not positive, or whose
+	 * month or day is out of range, gives "Unknown".
+	 */
+	private String formatDataDate(int raw_date) {
 
 		String date = "Unknown";
 
-		// open the file
-		try (RandomAccessFile file = new RandomAccessFile(file_name,"r")) {
-
-			// get the type
-		    file.seek(0);
-		    int bytes = file.readInt();
-
-	 		// get the oldest date if a matchup file
-	        if (bytes == 0x04a3d8f4) {
-
-	 			// get the date
-		        file.seek(40);
-		        int raw_date = file.readInt();
-
-		        // extract the date
-		        int year = raw_date/10000;
-		        // The stored integer is read as yyyymmdd: dividing by 10000 gives the year, and
-		        // the remainder splits into month and day by 100.
-		        int dum_date = raw_date % 10000;
-		        int month = dum_date/100;
-		        int day = dum_date % 100;
-
-	  		    // generate a String representation
-	  		    if (raw_date > 0) {
-                    date = "" + month + "/";
-                    if (day < 10) date = date + "0";
-                    date = date + day + "/" + year;
-                }
-
-			}
-
-		} catch (Exception e) {
-		    date = "Unknown";
-		}
+		// The stored integer is read as yyyymmdd: dividing by 10000 gives the year, and
+		// the remainder splits into month and day by 100.
+		int year = raw_date/10000;
+		int dum_date = raw_date % 10000;
+		int month = dum_date/100;
+		int day = dum_date % 100;
+
+		// generate a String representation
+		if (raw_date > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            date = "" + month + "/";
+            if (day < 10) date = date + "0";
+            date = date + day + "/" + year;
+        }
 
 		return date;
 
 	}
 
-	private String getNewestDataDate(String file_name) {
-
-		String date = "Unknown";
-
-		// open the file
-		try (RandomAccessFile file = new RandomAccessFile(file_name,"r")) {
-
-		    // get the type
-		    file.seek(0);
-		    int bytes = file.readInt();
-
-	 		// get the offset of the newest date
-	 		int loc = -1;
-            if (bytes == 0x04a3d8f4) {
-	    	    loc = 44;
-		    } else if (bytes == 0x0d000000) {
-		    	loc = 12;
-		    }
-
-	        if (loc != -1) {
-
-	            // now get the date
-		        file.seek(loc);
-		        int raw_date = file.readInt();
-
-		        // extract the date
-		        int year = raw_date/10000;
-		        int dum_date = raw_date % 10000;
-		        int month = dum_date/100;
-		        int day = dum_date % 100;
-
-	  		    // generate a String representation
-	  		    if (raw_date > 0) {
-                    date = "" + month + "/";
-                    if (day < 10) date = date + "0";
-                    date = date + day + "/" + year;
-                }
-
-			}
-
-		} catch (Exception e) {
-		    date = "Unknown";
-		}
-
-		return date;
-
+	/**
+	 * Puts the labels back to the texts shown before any file is chosen.
+	 */
+	private void resetLabels() {
+		file_type_label.setText("File Type:                 ");
+		file_date_label.setText("File Updated:              ");
+		oldest_data_date_label.setText("Oldest Data Date:          ");
+		newest_data_date_label.setText("Newest Data Date:          ");
+	}
+
+	/**
+	 * Header details of one file, each "Unknown" until it has been read.
+	 */
+	private static class HeaderInfo {
+		String type = "Unknown";
+		String oldest_date = "Unknown";
+		String newest_date = "Unknown";
 	}
 
 }
